The password login test runs the whole screen through a single method: the route, the masked field, the look of the button, the edits, the login call and the error line. The first failure hides everything after it, and its name covers only one of those concerns. Please let each behaviour pass or fail on its own, with every present check kept. Two gaps also need closing. For the edits, only the types and the password's content are checked, not the action (4) or the number's content. Nothing covers logging in with a corrected password after a wrong one.

`theLoginButtonSendsNumberAndPassword` starts by asking the router for a class and ends by reading an error text. In between it checks the mask, the geometry of the password row, the background and label of the login button, the edits sent while typing, and the parameters of the login call. JUnit stops a method at its first failed assertion, so a label that is a pixel off centre prevents the login parameters from being checked at all. The report would also carry a name about sending the number and password, which has nothing to do with a label.

The method is this long because its parts share state. `view`, `passwordInput`, `password` and `login` are locals set up near the top, and later sections depend on what earlier ones left behind. The login section relies on text typed for the edits section, and its `single()` relies on the previous `handledBy(12)` having already consumed those edits. Cutting the method up therefore means that each test has to build its own starting point.

I split it along the behaviours it already describes: the route, the password field, the button's appearance, the typing, the login call, and the wrong password. Four small private functions carry the shared setup: `openLogin`, `passwordField`, `fillIn` and `pressLogin`. A `@Before` method with `lateinit` properties would also work, but the route check needs no screen and would then open one for nothing. A function that returns the view also keeps each test's starting point visible in its first line.

Layout is the first detail to preserve. At present `layOut(view)` runs once, before the row bounds are read, and the later check that `login` has a width and a height benefits from it. I move that call into `openLogin`, so every test that opens the screen gets a view that has been laid out. The button test still emits property 140017 as false before it reads the background, and it still calls `idle()` after the label arrives. The comparison of the enabled background with `disabled` moves into the same test, because both drawables have to come from the same button.

The records are the second detail. The typing test clears them after the screen opens, so whatever opening sends does not count as an edit. For the login call, typing now happens in the same test without a `handledBy(12)` in between, so the two edits would still be waiting when the button is pressed, and `single()` would throw on three entries. `pressLogin` therefore calls `takeRecords()` just before the click, which leaves only what the click sends.

The typing check itself is too loose. With 13800138000 and s3cret! typed, the present lines require the types 1 and 3 and the content s3cret! on the second entry. If the screen sent the number's edit with the content 1380, or sent both edits under action 5, those lines would still pass. The new lines require action 4 on each entry and the contents 13800138000 and s3cret! in that order, so both mistakes fail. I take it that the number travels under the same `content` key as the password. That is probably so, since both go through the same kind of edit, but the first run has to confirm it.

The wrong-password case currently ends once the error line is visible and reads "Wrong password". What a user does next is type again and press the button, and nothing checks that. The new case sets the field to c0rrect! after the error and expects that value as the `password` of the login call. A screen that held on to the first password would send s3cret! and fail here. I press the button only once in this test, after the correction, because the error is emitted directly and needs no earlier click. That also keeps the case independent of any guard against rapid repeated clicks that the button may have.

Each of the five screen tests now starts `PasswordLoginActivity` anew, where one start used to serve them all. That costs some run time, and it assumes that `startScreen` can be called repeatedly within one class. It probably can, since every test method gets a fresh Robolectric application, but any state the stub keeps between methods still has to be checked. The `takeRecords()` calls already stop leftover records from reaching the assertions on edits and login calls.

No present check is lost. The route, the mask, the row bounds, the button's size, its label centre and its two backgrounds are asserted with the same expressions as before. The login call is still compared with action 2, area 86, the number and the password. The old comparison of the second edit's content becomes part of a comparison over both contents, which is strictly stronger. `theLoginButtonSendsNumberAndPassword` remains as the name of the test that really covers the login call.

@@ -39,18 +39,25 @@
 @Category(AppProcess::class)
 class PasswordLoginTest {
     @Test
-    fun theLoginButtonSendsNumberAndPassword() {
+    fun theRouteLeadsToPasswordLogin() {
         assertEquals(PasswordLoginActivity::class.java,
             CalendarLoginRouterMapping.getTargetClass("wecalendar://page/calendar_login/password_login"))
-        val activity = startScreen(PasswordLoginActivity::class.java)
-        val view = activity.findViewById<PasswordLoginView>(R.id.passwordLoginView)
+    }
+
+    @Test
+    fun thePasswordFieldIsMaskedAndFillsItsRow() {
+        val view = openLogin()
         val passwordInput = view.findViewById<PasswordInputView>(R.id.viewPasswordInput)
-        val password = passwordInput.findViewById<WCATextFieldView>(R.id.etPassword).getEditText()
+        val password = passwordField(view)
         assertTrue(password.transformationMethod is PasswordMaskTransformation)
         // the password field takes its row up to its actions (the visibility toggle)
-        layOut(view)
         val actions = passwordInput.findViewById<View>(R.id.actionContainer)
         assertEquals(listOf(0, actions.left, actions.right), listOf(password.left, password.right, (password.parent as View).width))
+    }
+
+    @Test
+    fun theLoginButtonShowsItsStateAndItsName() {
+        val view = openLogin()
         // the login button shows before the core names it, in a colour of its own while disabled
         val login = view.findViewById<WCAButton>(R.id.btnLogin)
         NativeCoreStub.emitProp(view.viewModel, 140017, Variant.ofBoolean(false).variant)
@@ -62,26 +69,64 @@
         val label = login.findViewById<View>(com.tencent.wemeet.uicomponent.R.id.textView)
         assertEquals(centreX(login), centreX(label))
 
-        NativeCoreStub.takeRecords()
-        view.findViewById<EditText>(R.id.etPhoneNumber).setText("13800138000")
-        password.setText("s3cret!")
-        val edits = handledBy(12)
-        assertEquals(listOf(1, 3), edits.map { it.second.asMap().getInt("type") })
-        assertEquals("s3cret!", edits[1].second.asMap().getString("content"))
-
         NativeCoreStub.emitProp(view.viewModel, 140017, Variant.ofBoolean(true).variant)
         assertNotSame(disabled, login.background.current)
-        shadowOf(login).checkedPerformClick()
+    }
+
+    @Test
+    fun typingSendsEachFieldAsAnEdit() {
+        val view = openLogin()
+        NativeCoreStub.takeRecords()
+        fillIn(view)
+        val edits = handledBy(12)
+        edits.forEach { (action, _) -> assertEquals(4, action) }
+        assertEquals(listOf(1, 3), edits.map { it.second.asMap().getInt("type") })
+        assertEquals(listOf("13800138000", "s3cret!"), edits.map { it.second.asMap().getString("content") })
+    }
+
+    @Test
+    fun theLoginButtonSendsNumberAndPassword() {
+        val view = openLogin()
+        fillIn(view)
+        pressLogin(view)
         val (action, params) = handledBy(12).single()
         assertEquals(2, action)
         assertEquals("86", params.asMap().getString("area"))
         assertEquals("13800138000", params.asMap().getString("phone"))
         assertEquals("s3cret!", params.asMap().getString("password"))
+    }
 
+    @Test
+    fun aWrongPasswordShowsItsErrorAndCanBeCorrected() {
+        val view = openLogin()
+        fillIn(view)
         NativeCoreStub.emitProp(view.viewModel, 140022, Variant.ofString("Wrong password").variant)
+        val passwordInput = view.findViewById<PasswordInputView>(R.id.viewPasswordInput)
         val error = passwordInput.findViewById<TextView>(R.id.tvErrorInfo)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Wrong password", error.text.toString())
+
+        passwordField(view).setText("c0rrect!")
+        pressLogin(view)
+        assertEquals("c0rrect!", handledBy(12).single().second.asMap().getString("password"))
+    }
+
+    private fun openLogin() = startScreen(PasswordLoginActivity::class.java)
+        .findViewById<PasswordLoginView>(R.id.passwordLoginView).also { layOut(it) }
+
+    private fun passwordField(view: PasswordLoginView) = view.findViewById<PasswordInputView>(R.id.viewPasswordInput)
+        .findViewById<WCATextFieldView>(R.id.etPassword).getEditText()
+
+    private fun fillIn(view: PasswordLoginView) {
+        view.findViewById<EditText>(R.id.etPhoneNumber).setText("13800138000")
+        passwordField(view).setText("s3cret!")
+    }
+
+    /** Presses the login button once the core enables it; the edits before it are dropped from the records. */
+    private fun pressLogin(view: PasswordLoginView) {
+        NativeCoreStub.emitProp(view.viewModel, 140017, Variant.ofBoolean(true).variant)
+        NativeCoreStub.takeRecords()
+        shadowOf(view.findViewById<WCAButton>(R.id.btnLogin)).checkedPerformClick()
     }
 
     private fun centreX(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0] + v.width / 2
